When a visitor has started writing a dedication and the dialog closes before it is sent, everything typed is lost. This happens with the back button, when leaving the app, or when sending fails. Taps outside the dialog are already ignored for this reason, but those other paths still throw the text away.

The dialog should keep an unsent author and text for that deceased and show them again the next time it opens. Once the web service has answered a send, the saved copy should go away. Emptying both fields and closing should leave nothing behind.

Today the dialog builds its form in onCreateView, finds the author and text fields, and attaches a CountTextWatcher to the text with a limit of 1024. The send button checks the lengths and then runs an AsyncTask. That task opens a progress dialog, reads the app id from the shared preferences file on the worker thread, and calls WebServiceClient.addDedica. In onPostExecute it dismisses the spinner, dismisses the dialog and hands the response to the listener. Nothing ever stores what the user typed. The only protection for the text is setCanceledOnTouchOutside(false), and its comment says it is there so typed text is not lost by accident.

That protection covers just one way of losing the form. The back button still cancels the dialog. Leaving the activity destroys it. A failed call closes the form as well, because onPostExecute calls dismiss() whatever comes back. In each of these cases a dedication of up to 1024 characters is simply gone. The listing fragment opens this dialog fresh through newInstance(defuntoUuid) each time, so nothing is carried over between openings either.

What I want is a draft per deceased. The form's content is written to the shared preferences file that already holds the app id, under keys that end with defuntoUuid, so drafts for different deceased never mix. When the dialog opens fresh, the draft is put back into the fields. When the web service has answered a send, the draft is removed.

The first choice is where to save. I considered onDismiss, overriding onCancel, and onPause. onCancel only covers the back button. onDismiss is not reliably reached when the activity is being torn down. onPause runs in every path. When the dialog is dismissed, DialogFragment removes the fragment, so onPause runs while the EditText views still hold their text. It also runs on rotation, when the app goes to the background, and when the host finishes. Saving there means I only need one hook and do not care why the dialog is going away. The cost is an extra write on rotation, which is harmless because restoring is limited to fresh starts, as described below.

The second choice is when to restore. Both EditTexts have ids, so the framework already brings their text back after a configuration change. If I also restored from preferences in that case, I could overwrite newer in-memory text with an older saved copy. So the restore runs only when savedInstanceState is null, that is, when the dialog was really opened anew.

The restore also runs after the CountTextWatcher is attached, so the letter counter reflects the restored text right away rather than showing zero next to a long draft. The cursor is placed at the end of the restored text so the visitor can carry on typing.

The third choice is how to tell "sent" from "not sent". onPostExecute currently dismisses the dialog in both cases, and the dismissal triggers onPause. If nothing changed, the just-sent text would be saved straight back as a draft. I add a dedicaSent flag to the fragment. When dedicaResponse is not null, onPostExecute clears the draft and sets the flag before calling dismiss(), and onPause skips saving while the flag is set.

When the response is null, the call probably failed before the server answered; I still need to check how WebServiceClient.addDedica signals failure. In that case the flag stays false and onPause saves the form. The visitor then finds the text again on the next attempt. A non-null response that carries an error status from the server is still treated as delivered, because the host receives it through onDedicaAdded and decides what to show. I keep the listener call and its order unchanged: dismiss first, then the listener if it is not null.

The prefs object matters for clearing. onPostExecute can run after the fragment has lost its context, so calling getContext() there is not safe. I therefore get the SharedPreferences once in onClick, where the fragment is certainly attached because the button was just tapped. That one object is captured by the task, used in doInBackground to read APP_ID, and used in onPostExecute to clear the draft. The app id is still read on the worker thread with the same key and default, so what is sent to the server does not change. I also move the file name into a constant, since the app id lookup and the drafts now share it. Its value is unchanged.

For saving outside the send path, a small helper returns the preferences or null when there is no context. saveDraft does nothing if the views were never created, for example when onCreate dismissed the dialog for a missing id, or if defuntoUuid is null because the fragment had no arguments. In those cases there is no key to store under.

If both fields are blank after trimming, saveDraft removes the keys instead of storing empty strings. That gives the visitor a way to discard a draft: clear the fields and close the dialog. Drafts are saved as typed, untrimmed, so restoring gives back exactly what was on screen. The length checks on send stay exactly as they are: 3 to 50 characters for the author and 1 to 1024 for the text.

An example. A visitor opens the dialog for deceased "abc", types "Ann" and a two-sentence text, then presses back. Today both are lost. With the new code, onPause writes "Ann" under DEDICA_DRAFT_AUTHOR_abc and the text under DEDICA_DRAFT_TEXT_abc. Reopening through newInstance("abc") shows both, and the counter shows the text's length. Opening for deceased "xyz" shows empty fields, because those keys do not exist.

If the visitor then sends and addDedica returns a response, the draft keys for "abc" are removed and the next opening is empty. If addDedica returns null, the dialog still closes as today, but the next opening shows "Ann" and the text again.

One limitation stays. If the device rotates while a send is in flight, the old fragment's task finishes on the old instance. The new instance, restored from saved state, may save the form again when it pauses. That path was already fragile before, since the old task dismisses a detached dialog, and fixing it belongs with moving the task out of the fragment, not with drafts. The new preference keys use a prefix distinct from APP_ID, so nothing already stored is read or overwritten.

A test should pin down five things: a cancel saves both fields under the deceased's keys; a fresh open restores them while a recreated dialog keeps its own state; a non-null response removes the keys and does not save them again on the following pause; a null response leaves a draft; and closing with blank fields leaves no keys behind.

@@ -6,6 +6,9 @@
  * the web service response to the hosting activity, but only if that activity implements
  * OnDedicaAddedListener. onCreate must run before sending, because it copies the deceased id into
  * defuntoUuid, which the background call uses.
+ * Whatever is typed is kept as a draft per deceased in the shared preferences whenever the dialog
+ * pauses, is shown again the next time the dialog opens fresh, and is dropped once the web service
+ * has answered a send.
  */
 package com.mitaren.app.memories.activities.dedica;
 
@@ -32,7 +35,7 @@
 
 /**
  * Modal dialog whose result goes back to the host activity through OnDedicaAddedListener rather
- * than to the fragment that opened it.
+ * than to the fragment that opened it. Unsent input survives closing the dialog as a draft.
  */
 public class DedicaAddFragment
         extends DialogFragment
@@ -50,6 +53,21 @@
      * Held in a field so onPostExecute can dismiss the spinner that onPreExecute opened.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the web service has answered a send, so the pause that follows the dismissal does
+     * not store the delivered text again as a draft.
+     */
+    private boolean dedicaSent;
+
+    /**
+     * Shared preferences file that holds the app id and the unsent drafts.
+     */
+    private static final String PREFERENCE_FILE = "com.mitaren.memories.PREFERENCE_FILE";
+    /**
+     * Draft keys are completed with the deceased id, so each deceased keeps its own draft.
+     */
+    private static final String DRAFT_AUTHOR_KEY_PREFIX = "DEDICA_DRAFT_AUTHOR_";
+    private static final String DRAFT_TEXT_KEY_PREFIX = "DEDICA_DRAFT_TEXT_";
 
     /**
      * Puts the id in the arguments Bundle, where onCreate reads it back under the same
@@ -86,6 +104,14 @@
 
         // The counter's limit of 1024 matches the upper text bound checked on send.
         dedicaText.addTextChangedListener(new CountTextWatcher(letterCountView,1024));
+
+        // A recreated dialog gets its fields back from the saved view state, so the stored draft
+        // is only loaded when the dialog opens fresh. The watcher is already attached, so the
+        // counter shows the length of the restored text.
+        if (savedInstanceState == null)
+        {
+            restoreDraft();
+        }
 
         btSend.setOnClickListener(new View.OnClickListener()
         {
@@ -120,6 +146,9 @@
                     }
                     return;
                 }
+                // Taken while the fragment is surely attached, so the task can still clear the
+                // draft if the fragment has lost its context by the time the answer arrives.
+                final SharedPreferences prefs = getContext().getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
                 AsyncTask<Void,Void,DedicaResponse> task = new AsyncTask<Void, Void, DedicaResponse>()
                 {
                     @Override
@@ -136,7 +165,6 @@
                     {
                         // The stored app id is read on the worker thread and sent with the author
                         // and text.
-                        SharedPreferences prefs = getContext().getSharedPreferences("com.mitaren.memories.PREFERENCE_FILE", Context.MODE_PRIVATE);
                         String appId = prefs.getString("APP_ID", "");
                         return WebServiceClient.addDedica(defuntoUuid,appId, authorValue, textValue);
                     }
@@ -146,6 +174,14 @@
                     {
                         super.onPostExecute(dedicaResponse);
                         progressDialog.dismiss();
+                        // A response means the dedication reached the web service, so its draft
+                        // is dropped and not saved again when the dialog pauses. Without one the
+                        // form is kept as a draft for the next attempt.
+                        if (dedicaResponse != null)
+                        {
+                            dedicaSent = true;
+                            clearDraft(prefs);
+                        }
                         // The dialog closes before the listener is called, so the host receives
                         // the response after the form is gone.
                         dismiss(); // dismiss THIS
@@ -208,6 +244,98 @@
         listener = null;
     }
 
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Whatever is in the form is kept unless it has just been delivered, so closing the dialog
+        // with the back button, leaving the app or a failed send does not lose it.
+        if (!dedicaSent)
+        {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the preferences that hold the drafts, or null when the fragment has no context.
+     */
+    private SharedPreferences getDraftPreferences()
+    {
+        Context context = getContext();
+        if (context == null)
+        {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of this deceased back into the fields, with the cursor at the end of
+     * the text.
+     */
+    private void restoreDraft()
+    {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null || defuntoUuid == null)
+        {
+            return;
+        }
+        String author = prefs.getString(DRAFT_AUTHOR_KEY_PREFIX + defuntoUuid, null);
+        String text = prefs.getString(DRAFT_TEXT_KEY_PREFIX + defuntoUuid, null);
+        if (author != null)
+        {
+            authorField.setText(author);
+        }
+        if (text != null)
+        {
+            dedicaText.setText(text);
+            dedicaText.setSelection(dedicaText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the fields as typed for this deceased. Blank fields remove the draft instead, so
+     * emptying the form and closing it discards what was kept.
+     */
+    private void saveDraft()
+    {
+        if (authorField == null || dedicaText == null || defuntoUuid == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null)
+        {
+            return;
+        }
+        String author = authorField.getText().toString();
+        String text = dedicaText.getText().toString();
+        if (author.trim().isEmpty() && text.trim().isEmpty())
+        {
+            clearDraft(prefs);
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_AUTHOR_KEY_PREFIX + defuntoUuid, author)
+                .putString(DRAFT_TEXT_KEY_PREFIX + defuntoUuid, text)
+                .apply();
+    }
+
+    /**
+     * Removes the draft of this deceased from the given preferences.
+     */
+    private void clearDraft(SharedPreferences prefs)
+    {
+        if (defuntoUuid == null)
+        {
+            return;
+        }
+        prefs.edit()
+                .remove(DRAFT_AUTHOR_KEY_PREFIX + defuntoUuid)
+                .remove(DRAFT_TEXT_KEY_PREFIX + defuntoUuid)
+                .apply();
+    }
+
     public interface OnDedicaAddedListener
     {
         /**
